Opening the month tab shows only a seven-unit stretch at the start of the chart, so late in the month the user has to drag every time to reach recent days. The month chart should open with today in view, as near the middle as the month's ends allow. The today and week charts should always open at their first bar, wherever the month chart was scrolled, with no zoom carried over.

After the data is assigned, setChartData limits the visible x range to 7 units and does nothing else about where the viewport sits. Its own comment admits that a 31-day month needs dragging to see the rest. On a fresh chart the left edge is x = 0, so the month view starts with the first days. For most of the month, the days the user probably cares about are off screen to the right.

The place to solve this is right after the range limit, because MPAndroidChart can only position the view sensibly once the data and the visible range are known. For the month type I call moveViewToX with a left edge computed from the list. I find today's slot by comparing formatTime3 strings against the fragment's timeInMillis, rather than deriving an index from the day number. That way the lookup depends on the timestamps the beans carry, not on an assumption about slot order. Subtracting half the visible range puts today in the middle, which keeps the days before it in view as well as a few upcoming slots.

Take a 31-slot month when today is the 20th, so its index is 19. At present a fresh chart shows x from 0 to 7 and today is not on screen. With the new calculation the left edge is 19 - 3.5 = 15.5, so the window runs from 15.5 to 22.5 with today at its centre. On the 31st, index 30 gives 26.5, which is past the last useful start of 30 - 7 = 23, so the result is held at 23. On the 2nd, index 1 gives -2.5, which becomes 0. If no slot matches today, the month opens at 0 as a fresh chart does now, and a list too short to scroll also gets 0.

Moving the month view has a side effect that needs handling. All three ranges share one BarChart, and its scroll offset and scale belong to the viewport, not to the data, so assigning new data does not reset them. Without a reset, the week chart could inherit the month's horizontal scale and offset and show only some of its bars. I therefore call fitScreen before applying the range limit, so every range starts from an unscaled, unscrolled viewport. The consequence is that a position the user dragged to is not remembered when the chart is rebuilt; for a tab that is meant to open at today, that is the behaviour I want.

The start position is a plain calculation on the list and the range, so a test should pin the middle, first-days, last-days and no-match cases. A 28-slot month is worth including, since its last start is 27 - 7 = 20. On a device, it is also worth checking that going from month to week shows the whole week again.

@@ -258,9 +258,18 @@
 
         // set data
         requireView().findViewById<BarChart>(R.id.chart).data = data
+        // All ranges share one chart, so the scroll offset and scale left by the previous range are
+        // reset first.
+        requireView().findViewById<BarChart>(R.id.chart).fitScreen()
         // Repeated here after the data is assigned, so the seven-unit window applies to the loaded
         // entries; a 31-day month then needs dragging to see the rest.
-        requireView().findViewById<BarChart>(R.id.chart).setVisibleXRangeMaximum(7f)
+        val visibleRange = 7f
+        requireView().findViewById<BarChart>(R.id.chart).setVisibleXRangeMaximum(visibleRange)
+        // The month does not fit into the window, so it opens around today instead of at day one.
+        if (type == TYPE_MONTH) {
+            requireView().findViewById<BarChart>(R.id.chart)
+                .moveViewToX(getMonthStartX(list, visibleRange))
+        }
 
         requireView().findViewById<BarChart>(R.id.chart).xAxis.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
@@ -270,6 +279,24 @@
             }
         }
         requireView().findViewById<BarChart>(R.id.chart).invalidate()
+    }
+
+
+    /**
+     * Left edge of the month window that puts today's slot in the middle, held within the
+     * positions the chart can scroll to. Days are matched by their formatTime3 strings.
+     */
+    private fun getMonthStartX(list: List<WeightBean>, visibleRange: Float): Float {
+        val todayStr = DateUtil.getInstance().formatTime3(timeInMillis)
+        val todayIndex = list.indexOfFirst {
+            todayStr.equals(DateUtil.getInstance().formatTime3(it.timeInMillis))
+        }
+        // Without a slot for today the month opens at its first day.
+        if (todayIndex < 0) {
+            return 0f
+        }
+        val lastStartX = (list.size - 1 - visibleRange).coerceAtLeast(0f)
+        return (todayIndex - visibleRange / 2).coerceIn(0f, lastStartX)
     }
 
 
